Injecting a ThreadDisplayFragment from a component built without the handler module or the list module fails with a bare NullPointerException. When only the handler module is missing, it fails partway, leaving the fragment with some fields set. It should fail before touching the fragment and say which module is missing.

The builder requires only the activity component and the fragment module. The handler and list modules stay optional, because several fragments need neither. The field comment accepts that the inject methods using a missing module throw a NullPointerException. For the thread display injection this is at its worst, because it is the one method documented as needing both modules. It reads listModule on its first assignment and handlerModule only in the middle. Take a builder with activityComponent, e and d set but not c. Today permissionHelper, threadLoader, threadService and dataSource are assigned, and then provideHandler throws a NullPointerException. The fragment is left half-injected, and the trace says nothing about which module was forgotten. If listModule is missing instead, the failure comes on the first assignment and is just as silent about the cause.

I want to check both modules at the top of this injection, before anything is assigned, and throw an IllegalStateException that names what is missing. That is the same exception type build already uses for missing required parts. I considered requiring both modules in build. That would break every fragment that deliberately builds without them. I also considered a shared helper used by every injection that touches a module. That reaches far beyond this one method, whose problem is specific: it needs both modules and can fail midway. So the check stays inline in this method.

The message covers three cases: only the list module missing, only the handler module missing, or both. For the builder above, the new code throws "ThreadDisplayFragment needs HandlerModule to be set on the FragmentComponent.Builder", and every field of the fragment stays untouched. With neither module set, the message reads "needs ListModule and HandlerModule". When both are present, behaviour is unchanged. Callers that caught NullPointerException here would now see IllegalStateException instead, which is the visible difference.

The field comment claims that methods using a missing module throw a NullPointerException. That becomes false for this method, so I amend it. A test should build without c, inject a ThreadDisplayFragment, and assert both the exception type and that permissionHelper is still null. It should repeat this with neither module set and check the joined message.

@@ -55,7 +55,9 @@
     private final FragmentModule fragmentModule;
     /**
      * handlerModule and listModule may be null, because build checks neither; the inject methods
-     * that call them then throw a NullPointerException.
+     * that call them then throw a NullPointerException, except the thread display injection,
+     * which needs both and checks them before assigning anything, throwing an
+     * IllegalStateException that names the missing module.
      */
     private final HandlerModule handlerModule;
     private final ListModule listModule;
@@ -330,6 +332,15 @@
      * thread service and audio tracker, and the handler module gives the handler.
      */
     public void inject(ThreadDisplayFragment fragment) {
+        // Checked up front: this injection needs both optional modules, and failing midway would
+        // leave the fragment with some fields set and others not.
+        if (listModule == null || handlerModule == null) {
+            throw new IllegalStateException("ThreadDisplayFragment needs "
+                    + (listModule == null ? "ListModule" : "")
+                    + (listModule == null && handlerModule == null ? " and " : "")
+                    + (handlerModule == null ? "HandlerModule" : "")
+                    + " to be set on the FragmentComponent.Builder");
+        }
         ApplicationComponent app = activity.getApplicationComponent();
         fragment.permissionHelper = listModule.provideDownloadHelper(app.context());
         fragment.threadLoader = app.rxBackend();
